The patient group screen trusts every server answer completely. If a page arrives without its post list, without the group record on the first page, or without the member list, the screen crashes instead of telling the user something went wrong. A server failure with no message shows an empty toast. The add button also opens the new-post screen before the group is known, so that post has nowhere to go. These cases should be reported clearly and leave the screen usable, with no crashes and no blank messages.

Every request this screen starts comes back through onBack. Code 100 is a page of data, 102 is a failure reported by the server, and 110 is a failed connection. The 100 branch casts obj straight to PatientFriendsListData and uses its fields without any check. On the first page it calls pfAdapter.setList(listdata.list). It then reads listdata.docPatFriend for the fid and the three header counts, and listdata.docPatient.size() inside the loop over the five avatar slots. After that it calls listdata.list.size() to decide whether load-more is enabled.

Any of those parts can be missing from a response the server still marks as success. When that happens the screen dies with a NullPointerException. Take a first page where docPatFriend is null. The adapter has already had its list replaced by the time getFid() throws, so even if the crash were caught somewhere, the list and the header would disagree. A null list fails on listdata.list.size(), and a null docPatient fails on the first pass through the avatar loop. A null obj, or an obj of another type, fails at the cast or the first field access.

The 102 branch has the same weakness on a smaller scale. It does ToastUtils.showToast(((PatientFriendsListData) obj).msg) unconditionally. A null obj throws. An empty or null msg shows a blank toast, which tells the user nothing. The 110 branch already shows R.string.common_reload_tip, and that is the natural fallback for 102 when the server gives no text.

The last gap is in fabClicked. Its comment admits that fid is still null if the first page has not loaded. The method still puts that null into the bundle and starts PatientFriendsAddActivity. If the first page is slow or failed, the user can write a post that cannot be attached to any group. Whatever the add screen does with a null fid, the better answer is to refuse politely here, where we know why it is missing.

I will treat a response that cannot be shown as a failure, not as data. A new private helper, showLoadFailure(String msg), does the reporting. It shows msg when it is non-empty and R.string.common_reload_tip otherwise, then calls failuer(), just as both failure branches do today. Case 102 passes the server message, read only when obj really is a PatientFriendsListData. Case 110 passes null and so keeps showing exactly the reload tip it shows now. For an unusable success result, the 100 branch passes a dedicated message saying the group data is abnormal. That keeps one failure path instead of three copies of toast-plus-failuer, and whatever failuer() does for this screen, probably showing the failure state and hiding the wait view, applies to malformed answers too.

I considered making every missing part a failure, but that is too strict. A missing post list is not really an error: an empty page and a null list mean the same to the user. So when listdata.list is null I replace it with an empty ArrayList of DocPatPostVo. The field is probably declared as a List or ArrayList of DocPatPostVo, since setList and appendToList accept it and mList hands back DocPatPostVo items; I still have to check that the assignment compiles against the declaration. After that, setList, appendToList and the size() check all keep working, and an empty first page disables load-more exactly as it does for an empty list today.

The member list gets the same treatment. The member count moves out of the loop and becomes zero when docPatient is null, so all five slots are hidden. That is how the header already looks when the server returns no members. Hoisting the count also stops it from being recomputed five times, though that is incidental.

The group record is different. Without docPatFriend there is no fid and no counts to show. Filling the header with zeros would misrepresent the group and leave fid null. So a first page without docPatFriend goes to showLoadFailure. A later page without docPatFriend is fine, because the append path never reads it. The check is therefore listdata == null, or isFirstPage() together with a null docPatFriend. It sits before anything is touched, so a rejected page leaves the list, header and fid exactly as they were.

The refresh indicator is stopped before the switch, so rejected pages also stop it. showWait(false) stays on the success path only, matching 102 and 110 today. The break inside the new guard leaves the switch from inside the case's block, which is legal and consistent with the existing breaks.

For fabClicked I use TextUtils.isEmpty(fid) rather than a null check. An empty fid from the server is just as useless as a missing one. In that case the method shows a message saying the group information has not finished loading and returns without starting the activity. Once a first page with a group arrives, fid is set and the button works as before. TextUtils needs an import, and ArrayList needs one too. The two message texts live as private constants next to the other fields, in the same language as the existing literal in the header name, because this change adds no string resources.

Some comments become false and must be updated. The 102 comment describes the message and the 110 hint as separate behaviours; the new one explains the fallback. The fid comment in fabClicked becomes the explanation of the guard. The avatar-slot comment gains the note about a missing member list. The class header gains a sentence that failed or incomplete results are reported instead of crashing, and that adding waits for the group id.

The guard compares isFirstPage() against the response, so it depends on the manager still reporting the page that produced the answer, which the existing success path already relies on. A load-more failure keeps the already-appended posts, because showLoadFailure never touches the adapter. Whether the manager's page counter has advanced after a failed nextPage is the manager's concern and stays as it is.

Two examples. A first-page answer with code 100, a list of three posts and docPatFriend null: today setList replaces the list with those three posts, then getFid() throws and the activity crashes. With the change, the adapter is untouched, the user sees the abnormal-data toast and failuer() runs. A 102 answer whose msg is an empty string: today it shows a blank toast. With the change, it shows the common_reload_tip text, the same one a connection failure shows. A 110 answer behaves exactly as before.

A test should feed onBack code 100 with a first page lacking docPatFriend and assert that no exception escapes, the adapter keeps its previous items and fid stays null. It should send a page whose list is null and check that the adapter ends up empty with load-more disabled. It should send a first page with docPatient null and check that all five layouts are GONE. It should send 102 with a null and with an empty msg and expect the reload tip. Finally, it should call fabClicked before any page and check that no activity is started.

@@ -3,13 +3,18 @@
  * header showing counts and up to five member avatars. PatientFriendsListDataManager fetches
  * pages: resetPage, nextPage and setReload only start requests, and every answer comes back
  * through onBack. On the first page onBack fills the header and replaces the list; on later pages
- * it appends. The adapter is attached only once data arrives. onResume picks up changes that other
+ * it appends. A failed request, or a result missing its data or (on the first page) its group, is
+ * reported with a toast instead of crashing, and adding a post waits until the group id is known.
+ * The adapter is attached only once data arrives. onResume picks up changes that other
  * screens leave on MainApplication: a flag that forces a reload, and one edited post whose reply
  * count is copied in.
  */
 package com.pellevo.hospital.ui.activity;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,10 @@
      * the add screen by fabClicked.
      */
     private String fid;
+    /** Shown when a result marked as successful lacks the data needed to display it. */
+    private static final String MSG_DATA_ERROR = "患友会数据异常，请稍后重试";
+    /** Shown when adding a post is requested before the group id is known. */
+    private static final String MSG_GROUP_NOT_READY = "患友会信息尚未加载完成，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,13 @@
 	}
 	
 	public void fabClicked(View view) {
+		// Without the group id from the first page a new post has no group to go to, so the add
+		// screen is not opened and the user is told to wait for the list instead.
+		if (TextUtils.isEmpty(fid)) {
+			ToastUtils.showToast(MSG_GROUP_NOT_READY);
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// fid is still null if the first page has not loaded yet.
 		bundle.putString("fid",fid);
 		ActivityUtile.startActivityCommon(PatientFriendsAddActivity.class,bundle);
 	}
@@ -203,7 +217,18 @@
 	        }
 	        switch (what) {
 	        case 100: {
-	            PatientFriendsListData listdata = (PatientFriendsListData) obj;
+	            PatientFriendsListData listdata = obj instanceof PatientFriendsListData
+	                    ? (PatientFriendsListData) obj : null;
+	            // A result without data, or a first page without its group, cannot be shown; it is
+	            // reported like a failed request before anything on screen is changed.
+	            if (listdata == null || (manager.isFirstPage() && listdata.docPatFriend == null)) {
+	                showLoadFailure(MSG_DATA_ERROR);
+	                break;
+	            }
+	            // A missing post list is treated as an empty page.
+	            if (listdata.list == null) {
+	                listdata.list = new ArrayList<DocPatPostVo>();
+	            }
 	            // The first page replaces the list and refreshes the header counts and avatars;
 	            // later pages are only appended.
 	            if (manager.isFirstPage()) {
@@ -213,9 +238,9 @@
 	                title_num.setText(new StringBuilder(String.valueOf(listdata.docPatFriend.getPostCount())).toString());
 	                essence_num.setText(new StringBuilder(String.valueOf(listdata.docPatFriend.getEssPostCount())).toString());
 	                // Slots fill in order up to the member count: 3 returned members show slots 0
-	                // to 2 and hide slots 3 and 4.
+	                // to 2 and hide slots 3 and 4; a missing member list hides all five.
+	                int num = listdata.docPatient == null ? 0 : listdata.docPatient.size();
 	                for (int i = 0; i < last_join.length; i++) {
-	                    int num = listdata.docPatient.size();
 	                    if (i < num){
 	                    	last_join_layout[i].setVisibility(View.VISIBLE);
 	                    	BitmapMgr.loadSmallBitmap(last_join[i],listdata.docPatient.get(i).getFaceUrl(), R.drawable.default_icon);
@@ -251,16 +276,30 @@
 	            showWait(false);
 	            break;
 	        }case 102: {
-	            // A server-side failure carries its message in the list data; code 110 has no
-	            // payload and shows a generic reload hint.
-	            ToastUtils.showToast(((PatientFriendsListData) obj).msg);
-	            failuer();
+	            // A server-side failure usually carries its message in the list data; when it has
+	            // none, the generic reload hint is shown instead, as for code 110.
+	            String msg = obj instanceof PatientFriendsListData
+	                    ? ((PatientFriendsListData) obj).msg : null;
+	            showLoadFailure(msg);
 	            break;
 	        }   case 110:    // 连接失败
-	            	ToastUtils.showToast(R.string.common_reload_tip);
-	            	failuer();
+	            	showLoadFailure(null);
 	            break;
 	        }
+	    }
+
+	    /**
+	     * Reports a failed or unusable result: the given message when there is one, otherwise the
+	     * generic reload hint, followed by the shared failure handling. The list, the header and
+	     * fid are left as they were.
+	     */
+	    private void showLoadFailure(String msg) {
+	        if (TextUtils.isEmpty(msg)) {
+	            ToastUtils.showToast(R.string.common_reload_tip);
+	        } else {
+	            ToastUtils.showToast(msg);
+	        }
+	        failuer();
 	    }
 
 
